The browse tests check activity launches too loosely, so some failures stay hidden. A tap on text that nothing around it can handle clicks nothing and the test carries on. A missing launch shows up only as a NullPointerException on the next line, and a tap that starts the wrong or an extra activity is either missed or blamed on a later step. Each expected launch should fail clearly when it is missing or is the wrong activity. Each step that must not launch anything, and each tap that must launch exactly once, should be checked, including across a full browse session.

The tests talk to the app in two ways that matter here: `tap` finds shown text and clicks whatever holds it, and `started()` pulls the next intent that the app queued through `startActivity`. Both fail quietly today, and both sit at the centre of what these tests claim to prove.

`tap` walks up from the matched view. The first ancestor whose parent is an AdapterView gets `performItemClick`, and otherwise the first ancestor with click listeners gets `performClick`. If neither is found the loop simply ends, and its own comment says so: nothing is clicked, but the host still runs. Say a title is shown in a plain TextView whose row has lost its click handling. Today `tap(host, "家有儿女")` matches the text, finds nothing to click, runs the host for 2000 and returns. The test goes on against whatever screen was already there. When a later assertion fails, it fails far from the cause, and a check that happens to hold on the old screen can pass without the tap ever happening. I want the tap to fail right there, with an AssertionError that names the text and says nothing around it is clickable. The loop only needs to remember whether it clicked. The comment that describes the silent path has to be corrected.

`started()` returns `getNextStartedActivity()`, which is null when nothing is queued. Its comment admits that a missing launch then fails at the next `getComponent` or `getAction` call. That error is a NullPointerException with no word of what was expected. Say the player stops launching from the clip row on home. Today `started()` gives null, `play.getComponent()` throws an NPE, and the report points at a line of the test body. With the new helper the same case ends in "no activity started, expected PPSVideoPlayerActivity".

The third weakness is the one that hides behaviour. Nothing ever checks that the queue is empty. Each `started()` consumes exactly one launch, so if a tap starts the player twice, or starts the player and also a stray activity, the extra intent sits in the queue. In the home test the next `started()` belongs to the ad. It would then get the second player intent, and the test would fail on `Intent.ACTION_VIEW` against a null action, blaming the ad. In the other tests there is often no later `started()`, so an extra launch is never seen. The ad-row clicks at the top of the home test are meant to do nothing. They are checked only by the content fragment staying `HomepageFragment`, and a launch from them would not change that fragment.

So I split the helper into a small set. `started(String expected)` takes the next queued intent and throws an AssertionError that names what was expected when there is none. `started(Class<?>)` builds on it and asserts that the component's class name is the given activity's name. That is the same check the tests spell out today with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, but an intent with no component fails cleanly instead of with an NPE. `assertNothingStarted(String after)` uses `peekNextStartedActivity()` on the same application shadow that `getNextStartedActivity()` already comes from. It fails with "unexpected start after …" and a description of the intent: its component's class name, or else its action and data string, so a stray VIEW intent is readable too. Peeking rather than taking matters, because a failing check should leave the queue as it found it.

I considered asserting the empty queue inside `started()` itself, after taking one intent. That would tie the check to the call that reads the intent, and it would miss every step in between where no launch is expected: opening details from the gallery, reading comments, queueing downloads. Those are exactly the places where a stray launch would never be seen. Separate calls, each labelled with the step just done, give the report a clear place and let every test say which of its steps must stay inside the app.

The home test gains a check after the two ad-row clicks, and its comment now says those rows start no activity as well as leave home in place. It gains another after the gallery opens details, and one after each of the three launches: clip, ad and camera. That last set pins down "exactly once". The player and camera launches go through `started(Class)`. The ad keeps its `started(String)` plus its action and data assertions, since a VIEW intent has no component. The comment about `started()` consuming one launch per call is still true, but it now also says the call fails when nothing is queued. It needs rewording for that.

The channel test ends with a check that sorting, the letter strip, the text filter, the sift dialog and the sub-channel taps started nothing. The original-series test gets a check right after the episode play and one after the downloads are queued. The details test gets them after the first play, after info and comments, and after select-all queues three tasks. It also gets them after the other-source play, after the related title opens, and at the end. The other-source play today only reads `partType` and `taskpath` from whatever intent comes next. Now it must also be a player intent. That tightens the check and drops nothing. The search test gets checks after a search result opens details, after the original episode launches the player, and after the history is used and cleared.

On top of these per-test checks I want one case whose whole point is a browse session that should never leave the app. It opens home, then a channel, and sorts it by vote and by letter. It types 星际 into the channel's box and clears it, and filters by 动作 through the sift dialog. It goes back home and opens the 原创 channel and the 旅行日记 series, then goes back again to 电视剧 and 家有儿女, with its info, comments and related titles down to 海边小镇. Last it searches 星际, sorts by score and opens 星际归来. After each stage it asserts that nothing was started, and it keeps a few anchors from the other tests so the session is known to be where it thinks it is. Those anchors are `OriginalDetailFragment` as content, `DetailsFragment` as detail, 导演2005 and 导演1007. Every id, title and text in it is one the other tests already rely on, in the same order they use it.

The edge cases are mostly about the queue's state at the start. `new Host().home()` must leave nothing queued, or the new browse case fails at its first check. The home test already shows this holds. Its first `started()` comes after home, the ad rows, the channel tap, the gallery and the way back, and it gets the player intent, so nothing earlier was queued. The same reasoning holds for the ad rows, so the new check there agrees with what the test already proves. I leave the push deep-link test alone. Its handover from the start screen goes through the host's own activity switching, and whether that consumes the queued start is something to check before asserting on it.

The stricter `tap` could break a caller that taps text which is really inert and relies on the silent run. Every tap in the existing tests is followed by an assertion that only holds if the tap worked. The filter taps narrow the list to 功夫少年, and reopening 家有儿女 leads to the no-task message. So none of them can be relying on that. `tap` is package-private, and any other caller in the package that taps inert text would now fail loudly. That is the point.

What the tests now pin down: each launch the user causes happens exactly once and is the expected activity or action. Browsing, filtering, reading details and searching never leave the app. A tap that reaches nothing is reported as such and does not pass silently.

@@ -66,10 +66,11 @@
 		// the ad rows above and below the channels open no channel
 		ListView channels = (ListView) host.current.findViewById(R.id.homepage_listview);
 		// Position 0 and the second-to-last row are the ad rows; clicking them must leave the home
-		// fragment in place.
+		// fragment in place and start no activity.
 		channels.performItemClick(null, 0, 0);
 		channels.performItemClick(null, channels.getCount() - 2, 0);
 		assertEquals(HomepageFragment.class, host.content().getClass());
+		assertNothingStarted("clicking the ad rows of the channel list");
 		tap(host, "电影");
 		assertEquals(ChannelFragment.class, host.content().getClass());
 
@@ -78,13 +79,15 @@
 		host.run(2000);
 		assertEquals(DetailsFragment.class, host.detail().getClass());
 		assertTrue(texts(host.detail().getView()).contains("导演1001"));
+		assertNothingStarted("opening details from the recommendations");
 
 		host.click(R.id.left_imageview_homepage).run(1000);
 		tap(host, "旅行日记 第1期");
-		// started() takes the next queued start intent, so each call consumes one launch and the
-		// checks must follow the order of the taps.
-		Intent play = started();
-		assertEquals(PPSVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		// started() takes the next queued start intent and fails when none is queued, so each
+		// call consumes one launch and the checks must follow the order of the taps. A tap that
+		// launches must launch exactly once, which assertNothingStarted checks right after it.
+		Intent play = started(PPSVideoPlayerActivity.class);
+		assertNothingStarted("playing a home clip");
 		assertEquals(2, play.getIntExtra("direction", -1));
 		// The clip reaches the player through the application's extras under rightDetailsKey, not
 		// through the intent.
@@ -95,12 +98,14 @@
 		// Gallery position 4 is an ad, which opens its landing page with a VIEW intent instead of
 		// opening details.
 		gallery.performItemClick(null, 4, 4);
-		Intent ad = started();
+		Intent ad = started("the ad's landing page");
+		assertNothingStarted("opening an ad");
 		assertEquals(Intent.ACTION_VIEW, ad.getAction());
 		assertEquals("http://ad.videolist.example/landing.html", ad.getDataString());
 
 		host.click(R.id.homepage_top_carmea);
-		assertEquals(CameraChannelActivity.class.getName(), started().getComponent().getClassName());
+		started(CameraChannelActivity.class);
+		assertNothingStarted("opening the camera");
 	}
 
 	/** Sort tabs, A-Z strip, filter dialog, text filter and sub-channels. */
@@ -149,6 +154,7 @@
 		assertEquals(List.of("江湖往事", "长安故事"), rows(host));
 		host.click(R.id.channel_linearlayout_second_sift);
 		assertTrue(host.texts().containsAll(List.of("古装", "内地", "香港", "2012")));
+		assertNothingStarted("sorting, filtering and opening sub-channels");
 	}
 
 	/** An original channel's series plays an episode and queues the selected episodes for download. */
@@ -159,8 +165,8 @@
 		tap(host, "旅行日记");
 		assertEquals(OriginalDetailFragment.class, host.content().getClass());
 		tap(host, "旅行日记 第2期");
-		Intent play = started();
-		assertEquals(PPSVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(PPSVideoPlayerActivity.class);
+		assertNothingStarted("playing an original episode");
 		// The direction extra depends on the entry point: 0 here from an original series, 1 from
 		// the details play button and 2 from a home clip.
 		assertEquals(0, play.getIntExtra("direction", -1));
@@ -184,6 +190,7 @@
 			queued.add(task.sourceUrl);
 		}
 		assertEquals(List.of("u50011", "u50012", "u50013"), queued);
+		assertNothingStarted("queueing an original series for download");
 	}
 
 	/** Details show info, episodes, comments, other sources and related titles; play, favourite and download. */
@@ -196,8 +203,8 @@
 		assertTrue(texts(page).toString(), texts(page).containsAll(List.of("家有儿女", "内地", "导演2001", "第1集", "第2集", "第3集")));
 
 		host.click(R.id.details_play_button);
-		Intent play = started();
-		assertEquals(PPSVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(PPSVideoPlayerActivity.class);
+		assertNothingStarted("playing from details");
 		assertEquals(1, play.getIntExtra("direction", -1));
 		// Playing from details passes a taskpath that contains the film id 2001 and the episode id
 		// 200101.
@@ -210,6 +217,7 @@
 		assertTrue(texts(page).contains("家有儿女：一段关于家有儿女的故事。"));
 		host.click(R.id.details_discuss).run(2000);
 		assertTrue(texts(page).containsAll(List.of("共2条评论", "画面很好看", "2024-12-17 07:00")));
+		assertNothingStarted("favouriting and reading the info and comments");
 
 		host.click(R.id.details_download_button);
 		host.click(R.id.details_download_select_all);
@@ -218,6 +226,7 @@
 		// Select-all followed by download queues one task per episode, which is three for this
 		// series.
 		assertEquals(3, BackDownloadService.getInstance().getTasksByCid("家有儿女").size());
+		assertNothingStarted("queueing episodes for download from details");
 		Host.dialog().cancel();
 
 		host.click(R.id.details_linear_third); // the other sources
@@ -230,7 +239,8 @@
 		// as the taskpath.
 		list.performItemClick(null, 1, 1);
 		host.click(R.id.details_play_button);
-		play = started();
+		play = started(PPSVideoPlayerActivity.class);
+		assertNothingStarted("playing another source");
 		assertEquals("1", play.getStringExtra("partType"));
 		assertEquals("http://media.videolist.example/media/sample.mp4", play.getStringExtra("taskpath"));
 
@@ -238,6 +248,7 @@
 		tap(host, "海边小镇");
 		host.run(1000);
 		assertTrue(texts(host.detail().getView()).contains("导演2005"));
+		assertNothingStarted("opening a related title");
 
 		tap(host, "家有儿女"); // reopened, the queued episodes can't be chosen again
 		host.click(R.id.details_download_button);
@@ -246,6 +257,7 @@
 		// Select-all finds nothing left to queue, so the no-task message shows instead of the
 		// have-task one.
 		assertTrue(host.texts().contains(host.current.getString(R.string.details_download_no_task_message)));
+		assertNothingStarted("downloading with nothing left to queue");
 	}
 
 	/** From a push notification: the start screen's detailsid opens the details over Home. */
@@ -282,6 +294,7 @@
 		assertEquals("星际归来", rows(host, R.id.search_listview).get(0));
 		tap(host, "星际归来");
 		assertTrue(texts(host.detail().getView()).contains("导演1007"));
+		assertNothingStarted("opening a search result");
 
 		host.click(R.id.left_imageview_search).run(1000);
 		edit = (EditText) host.current.findViewById(R.id.search_edittext);
@@ -292,7 +305,8 @@
 		assertTrue(host.texts().containsAll(List.of("影视(0)", "原创(3)")));
 		host.click(R.id.search_linearlayout_second_originality).run(1000);
 		tap(host, "旅行日记 第3期");
-		assertEquals(PPSVideoPlayerActivity.class.getName(), started().getComponent().getClassName());
+		started(PPSVideoPlayerActivity.class);
+		assertNothingStarted("playing an original search result");
 
 		host.click(R.id.search_imageview_clear);
 		host.click(R.id.search_history_layout);
@@ -303,12 +317,85 @@
 		// After button_clean, the history is reopened through the key layout and must no longer
 		// list the earlier word.
 		assertFalse(host.texts().contains("旅行"));
-	}
-
-	private static Intent started() {
-		// Returns null when no start is queued, so a missing launch fails at the next getComponent
-		// or getAction call.
-		return shadowOf(Host.app()).getNextStartedActivity();
+		assertNothingStarted("using and clearing the search history");
+	}
+
+	/** Browsing never leaves the app: channels, series, details and search start no activity. */
+	@Test
+	public void browsingStartsNoActivity() throws Exception {
+		Host host = new Host().home();
+		assertNothingStarted("opening home");
+
+		tap(host, "电影");
+		host.click(R.id.channel_linearlayout_second_vote).run(1000);
+		host.click(R.id.channel_linearlayout_second_letter).run(1000);
+		((EditText) host.content().getView().findViewById(R.id.search_edittext)).setText("星际");
+		host.run(1000);
+		host.click(R.id.search_imageview_clear).run(1000);
+		assertNothingStarted("sorting and searching a channel");
+		host.click(R.id.channel_linearlayout_second_sift);
+		tap(host, "动作");
+		Host.dialog().cancel();
+		host.run(1000);
+		assertNothingStarted("filtering a channel");
+
+		host.click(R.id.left_imageview_homepage).run(1000);
+		tap(host, "原创");
+		tap(host, "旅行日记");
+		assertEquals(OriginalDetailFragment.class, host.content().getClass());
+		assertNothingStarted("opening an original series");
+
+		host.click(R.id.left_imageview_homepage).run(1000);
+		tap(host, "电视剧");
+		tap(host, "家有儿女");
+		assertEquals(DetailsFragment.class, host.detail().getClass());
+		host.click(R.id.details_detail);
+		host.click(R.id.details_discuss).run(2000);
+		host.click(R.id.details_recommend);
+		tap(host, "海边小镇");
+		assertTrue(texts(host.detail().getView()).contains("导演2005"));
+		assertNothingStarted("opening details, comments and related titles");
+
+		host.click(R.id.left_imageview_search).run(1000);
+		EditText edit = (EditText) host.current.findViewById(R.id.search_edittext);
+		edit.setText("星际");
+		host.click(R.id.search_button).run(2000);
+		host.click(R.id.button_bottom_scroe).run(1000);
+		tap(host, "星际归来");
+		assertTrue(texts(host.detail().getView()).contains("导演1007"));
+		assertNothingStarted("searching and opening a result");
+	}
+
+	/** The next queued start, which must be there: a launch that doesn't happen fails here, naming what was expected. */
+	private static Intent started(String expected) {
+		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity started, expected " + expected);
+		}
+		return intent;
+	}
+
+	/** The next queued start, which must launch the given activity. */
+	private static Intent started(Class<?> activity) {
+		Intent intent = started(activity.getSimpleName());
+		assertEquals(activity.getName(), describe(intent));
+		return intent;
+	}
+
+	/** Fails when any start is queued; the queue is only peeked, so a failure leaves it as it was. */
+	private static void assertNothingStarted(String after) {
+		Intent intent = shadowOf(Host.app()).peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("unexpected start after " + after + ": " + describe(intent));
+		}
+	}
+
+	/** The launched activity's class name, or the action and data of an intent without a component. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
 	}
 
 	/** A user's tap on the shown text: the list row, grid cell or clickable view that holds it. */
@@ -324,18 +411,25 @@
 		}
 		// Walks up from the matched view. The first ancestor whose parent is an AdapterView gets
 		// an item click at its position; otherwise the first one with click listeners gets
-		// performClick. If neither is found, nothing is clicked, but the host still runs.
+		// performClick. If neither is found the tap fails, so text that nothing around it can
+		// handle is reported here instead of the test going on against the old screen.
+		boolean clicked = false;
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int position = list.getPositionForView(v);
 				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				clicked = true;
 				break;
 			}
 			if (v.hasOnClickListeners()) {
 				v.performClick();
+				clicked = true;
 				break;
 			}
+		}
+		if (!clicked) {
+			throw new AssertionError(text + " is shown but nothing around it is clickable");
 		}
 		// Every tap ends with run(2000), so callers can assert right away on whatever the tap
 		// opened.
